BannerAdapter always uses the looping layout, so even a single banner becomes three pages that show the same image and can be swiped between. A screen that wants a plain strip, with one page per banner and a clear start and end, has no way to ask for it.

Let a screen choose when it creates the adapter whether the banners loop, with looping staying the default so current screens behave as before. In either layout, a screen should also be able to ask the adapter which page to open on and which page to move to from a repeated one.

The looping layout is fixed in the adapter today. getCount returns bannerConfigList.size + 2 for any list that is not empty, and instantiateItem assumes the same two extra pages when it turns a page number into a list index. Page 0 maps to the last banner, page size + 1 maps to the first, and every other page maps to position - 1. getPosition makes the same assumption, because it always subtracts 1. The constructor takes only the list, so a screen cannot ask for anything else.

The awkward case is a short list. With one banner, getCount gives 3. Page 0 maps to index 0, page 1 maps to index 0 through position - 1, and page 2 equals size + 1 and maps to index 0 as well. The user gets three identical pages to swipe through. With looping off, getCount gives 1 and the only page shows index 0.

I considered dropping the extra pages automatically when the list has one entry. That would change the page count under screens that already position the pager for three pages, and it would not help a screen that wants three banners without wrap-around. An explicit constructor parameter named looping, defaulting to true, covers both needs and leaves every existing construction with its present result. Because Kotlin default arguments are not available to Java callers, I add @JvmOverloads so that the constructor taking only the list still exists for them too.

The parameter is a val. If it could change while the adapter is attached, the page count and the meaning of each page number would shift under a ViewPager that already holds instantiated pages. The adapter would then have to notify the pager and report moved pages, which is a much larger feature than choosing a layout. Fixing the choice at construction avoids all of that.

The two layouts differ in where the first banner sits: page 1 when looping, page 0 when not. I put that into getFirstPage, which also tells a screen where to open. getPosition then becomes position - getFirstPage(). For looping this is still position - 1, so page 0 still gives -1 and page size + 1 still gives size. Without looping the page number is returned as it is, so a comparison between a list position and getPosition of the current page is right in both layouts.

The other thing a screen has to know is where to go when scrolling ends on a repeated page. AnchorListFragment does this itself: it calls setCurrentItem with getSize() and compares the position with getSize() + 1. That arithmetic is right for the looping layout and keeps working, but it does not carry over to the plain one. With three banners and no looping, page 0 is the real first banner, and a jump to page 3 would land past the last page, which is page 2, so ViewPager would clamp it and show the last banner.

For that reason I add getRealPage. When looping it turns page 0 into page size and page size + 1 into the first page, and it returns any other page unchanged. Without looping it returns every page unchanged. A page listener can pass the result to setCurrentItem in either layout, and for a page that is not a repeat the target is simply the current page.

Once getRealPage exists, the when block in instantiateItem would state the same wrap-around rule a second time. I replace it with getPosition(getRealPage(position)). With three banners in the looping layout, page 0 becomes page 3 and then index 2, page 4 becomes page 1 and then index 0, and page 2 stays page 2 and gives index 1. These are the indexes the when block produces now. Without looping, pages 0 to 2 give indexes 0 to 2. The header comment promises that taps report the real list index, and this keeps the index in that form for both layouts.

The empty list needs a little care. getCount returns 0 before it looks at the layout, so there are still no pages and instantiateItem is not called. getFirstPage still answers 1 for an empty looping adapter, although that page does not exist. ViewPager ignores setCurrentItem while its adapter has no pages, so I do not add a special case. Several comments also become too narrow: the header, the example of five pages for three banners, the index example in instantiateItem and the description of getPosition all describe looping as the only layout, so each has to say which layout it means.

A test should pin the default first: with three banners and only the list passed, getCount is 5, getPosition(0) is -1, getRealPage(0) is 3 and getRealPage(4) is 1. With looping off, getCount is 3, getFirstPage is 0, and getRealPage and getPosition both return 0, 1 and 2 for those pages. One banner is worth its own case, since it should give 3 pages by default and 1 page without looping, and an empty list should give 0 in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with banner images in a looping layout. The page count is the list size plus
- * two, and the extra first and last pages repeat the last and first banners. Each page object is
+ * Feeds a ViewPager with banner images. In the looping layout, which is the default, the page count
+ * is the list size plus two, and the extra first and last pages repeat the last and first banners.
+ * Without looping, every banner has exactly one page, in list order. Each page object is
  * the inflated binding itself, which isViewFromObject and destroyItem use to reach its root view.
  * Taps report the real list index rather than the page number.
  */
@@ -18,7 +19,14 @@
 import com.elbevel.welsatec.vo.BannerConfigVo
 import com.pure.dimok.R
 
-class BannerAdapter(private var bannerConfigList: List<BannerConfigVo>) : PagerAdapter() {
+/**
+ * @param looping true to add the repeated first and last pages, false for one page per banner. It is
+ * fixed for the life of the adapter, because it decides what every page number means.
+ */
+class BannerAdapter @JvmOverloads constructor(
+    private var bannerConfigList: List<BannerConfigVo>,
+    private val looping: Boolean = true
+) : PagerAdapter() {
     var onItemClick: ItemCreateListener? = null
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -30,30 +38,23 @@
 
     /**
      * An empty list gives zero pages, not two, so instantiateItem is never called for it. With 3
-     * banners there are 5 pages.
+     * banners there are 5 pages when looping, and 3 when not.
      */
     override fun getCount(): Int {
         if (bannerConfigList.isNullOrEmpty()) {
             return 0
         }
+        if (!looping) {
+            return bannerConfigList.size
+        }
         return (bannerConfigList.size + 2)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The extra first and last pages wrap around to the opposite end of the list
-        val index = when (position) {
-            0 -> {
-                bannerConfigList.size - 1
-            }
-            bannerConfigList.size + 1 -> {
-                0
-            }
-            else -> {
-                position - 1
-            }
-        }
-        // Example with 3 banners: page 0 shows index 2, pages 1 to 3 show indexes 0 to 2, and page
-        // 4 shows index 0.
+        // A repeated page shows the banner of the real page it stands for. Example with 3 banners:
+        // when looping, page 0 shows index 2, pages 1 to 3 show indexes 0 to 2, and page 4 shows
+        // index 0. Without looping, pages 0 to 2 show indexes 0 to 2.
+        val index = getPosition(getRealPage(position))
         val item = bannerConfigList[index]
         val binding = KrChatItemAnchorListBannerBinding.inflate(LayoutInflater.from(container.context), null, false)
         Glide.with(binding.bannerIv)
@@ -82,11 +83,31 @@
     fun getSize() = bannerConfigList.size
 
     /**
-     * Maps only the inner pages to list indexes. Page 0 gives -1 and page size+1 gives size, both
-     * outside the list.
+     * Maps a page to its list index without wrapping. When looping, only the inner pages have one:
+     * page 0 gives -1 and page size+1 gives size, both outside the list.
      */
     fun getPosition(position: Int): Int {
-        return position - 1
+        return position - getFirstPage()
+    }
+
+    /**
+     * The page of the first banner, on which the ViewPager should open.
+     */
+    fun getFirstPage(): Int {
+        return if (looping) 1 else 0
+    }
+
+    /**
+     * The page to move to from a repeated page. When looping with 3 banners, page 0 gives 3 and
+     * page 4 gives 1. Any page that is not a repeat gives itself.
+     */
+    fun getRealPage(position: Int): Int {
+        return when {
+            !looping -> position
+            position == 0 -> bannerConfigList.size
+            position == bannerConfigList.size + 1 -> getFirstPage()
+            else -> position
+        }
     }
 
     class BannerViewHolder(itemView: View, val binging: KrChatItemAnchorListBannerBinding) : RecyclerView.ViewHolder(itemView)
